When the terms page itself fails to load, whether from a network error or an HTTP error status, the fragment treats it like a successful load: loading ends and swiping is switched off, so the user is left on an error page without the swipe gesture. Swiping should stay available after such a failure. A failed image or other subresource should not count, and successful loads should behave as they do today.

The WebViewClient only overrides onPageFinished, and the one thing it checks there is view?.progress == 100. WebView also calls onPageFinished when a navigation ends in an error, because the error page is itself a document that finishes loading. At that point the code sets vm.isLoading to false and vm.swipeEnabled to false, exactly as it does for good terms. Ending the loading state is right in both cases, but switching swiping off is only right when there is something to read. The swipe is probably the layout's pull-to-refresh gesture, which is the natural way to retry; that binding still has to be checked.

The finish callback receives only a view and a URL, so it cannot tell the two outcomes apart. The platform reports failures separately, through onReceivedError for network problems and onReceivedHttpError for responses with an error status. I want both, since a server that answers 500 leaves the user just as stuck as a lost connection. Both callbacks also fire for images, scripts and frames, so I only record a failure when request?.isForMainFrame is true. Terms with one broken image are still readable and should keep the present behaviour.

The record is a boolean in the client object, pageFailed, which onPageFinished passes to vm.swipeEnabled and then clears. I considered clearing it in onPageStarted instead, but that depends on the start callback always arriving before the error callback, and I do not want to rely on that for HTTP errors. Clearing it after use needs no such ordering, and a later successful load starts from false. I clear it only inside the progress == 100 branch, so an early finish callback with lower progress does not lose the failure. I also leave out a failure dialog here, because the error page already tells the user that something went wrong.

Take a main-frame request that gets a 500 and then finishes at progress 100. Today isLoading becomes false and swipeEnabled becomes false. With the change isLoading still becomes false, but swipeEnabled becomes true. If the next attempt succeeds, pageFailed is already false, so swipeEnabled goes back to false. If only an image returns 404, isForMainFrame is false and swipeEnabled ends up false, as it does now.

Both error callbacks with these signatures exist from API 23, so on older devices the result stays what it is today. Tests should drive the client directly and pin down four cases: a main-frame error of each kind followed by a full finish, a subresource error, a failure followed by a success, and a failure with a finish below 100 before the full one. The last case matters because it shows that the failure survives until the finish that acts on it.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.activityViewModels
@@ -49,12 +52,30 @@
         binding.webView.run {
             setup()
             webViewClient = object : WebViewClient() {
+                // True when the page itself, not one of its resources, has failed to load.
+                private var pageFailed = false
+
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    if (request?.isForMainFrame == true) {
+                        pageFailed = true
+                    }
+                }
+
+                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                    if (request?.isForMainFrame == true) {
+                        pageFailed = true
+                    }
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     // Finish callbacks with progress below 100 leave loading on and swiping
                     // enabled.
                     if (view?.progress == 100) {
                         vm.isLoading.set(false)
-                        vm.swipeEnabled.set(false)
+                        // Error pages finish loading too. Swiping stays enabled for them, and the
+                        // failure is cleared so that it does not affect the next load.
+                        vm.swipeEnabled.set(pageFailed)
+                        pageFailed = false
                     }
                 }
             }
